The share sheet looks finished but does nothing useful. Calling the static `showDialog` with some content never shows anything, and the content is thrown away. `setShareTypeImage` ignores the image path it is given. Tapping a channel in the grid has no effect. As a result, neither the text share flow nor the image share screen can act on the user's choice.

Calling `showDialog` should put the sheet on screen and keep the content. A tap on a channel should tell the host which channel was picked, what is being shared and whether it is an image, and then close the sheet.

The class already does most of the presentation work. It is a bottom-anchored, full-width dialog fragment. `initData` fills `shareChannels` from `ShareChannel.values()`, builds a four-column grid and registers the fragment as the adapter's item click listener. The cancel button calls `dismiss()`.

Three pieces are empty, though. `showDialog(fm, content)` has an empty body, so nothing is created, shown or remembered. `setShareTypeImage(imagePath)` sets `shareType = typeImage` but drops `imagePath`. `onItemClick(itemView, position)` has an empty body, so every tap is swallowed. The constants `KEY_SHARE_TYPE` and `KEY_SHARE_CONTENT` exist but nothing writes or reads them. They look like they were meant for the fragment's arguments.

The missing feature has three parts: showing the sheet with content, keeping whatever is being shared, and delivering the picked channel to whoever opened the sheet.

For showing, `showDialog` should build a new `ShareDialog` and put `typeDefault` and the content into a `Bundle` under the two existing keys. It then sets that bundle as the arguments and shows it on the given `FragmentManager`, tagged with the class's simple name. Arguments are the right carrier rather than plain fields, because the framework restores arguments when it recreates a fragment.

`showDialog` currently returns void. I'll have it return the new dialog so a caller can attach a listener. A caller that ignores the result still compiles unchanged. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, since it already relies on `getDialog()` and `super.dismiss()`, so `show(fm, tag)` and `setArguments` should be available. That still has to be checked against the base class.

`onCreate` then reads the arguments back when they exist. I use the current field values as the fallbacks (`args.getInt(KEY_SHARE_TYPE, shareType)` and `args.getString(KEY_SHARE_CONTENT, shareContent)`). That way a fragment without arguments keeps what it already has. This covers the embedded case: `ShareImageActivity` finds the fragment by id and calls `setShareTypeImage(imagePath)` on it, and that fragment carries no arguments. The arguments would only exist if `showDialog` created the fragment.

To keep `shareType` meaningful before anyone sets it, I initialise it to `typeDefault` instead of leaving it at 0, which is neither of the two defined values. Nothing reads the field today, so nothing changes for existing callers. This does reference a static field declared further down, which is legal from an instance initialiser. The Javadoc on `shareType` needs updating so it names both writers. A new `shareContent` field holds either the text from `showDialog` or the path from `setShareTypeImage`, and `setShareTypeImage` starts storing its argument there.

For delivery, I add a small nested callback interface with one method. It receives the `ShareChannel`, the content string and a boolean for image mode. It needs a setter, because `showDialog` now hands back the instance.

The obvious alternative is to make each `ShareChannel` perform its own share. I can't rely on what that enum offers, and doing so would tie sharing logic to this sheet. Handing the choice to the host keeps the sheet a chooser. The host already knows how it wants to share text or an image.

A listener set through the setter is lost when the fragment is recreated. So a private resolver falls back to the parent fragment, and then to the activity, if either implements the interface. That also suits the embedded case, where the activity is the natural receiver.

In `onItemClick` I guard the position against `shareChannels` being null and against the list bounds, since the adapter reports a plain int. When the position is valid and a listener resolves, the listener gets `shareChannels.get(position)`, `shareContent` and `shareType == typeImage`. The sheet then calls `dismiss()`. The existing override only dismisses when `getDialog()` is non-null, so in the embedded layout case the call is harmless, just as it already is for the cancel button. The file's header comment says taps arrive in `onItemClick` with the position. I extend it to say they are now passed on to a listener before the sheet closes.

Take six channels and `showDialog(fm, "hello")`. Today nothing appears, and even if the sheet were shown, a tap at position 2 would do nothing. With the new code the sheet appears, `onCreate` sets `shareType` to 1 and `shareContent` to "hello", and a tap at position 2 calls the listener with `ShareChannel.values()[2]`, "hello" and false before dismissing.

In the embedded image flow, `setShareTypeImage("/tmp/a.png")` now leaves `shareType` at 2 and `shareContent` at "/tmp/a.png", so a tap reports true together with that path. A position of 6 with six channels is ignored outright. If no listener resolves, a valid tap just closes the sheet.

A test should pin down several things. `showDialog` should leave arguments holding type 1 and the given content. `onCreate` without arguments should keep values set earlier. A valid tap should report the channel at that index, the stored content and the correct image flag. An out-of-range position should neither call the listener nor dismiss. Finally, an activity that implements the interface should be found when no explicit listener is set.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width share sheet that lists every share channel in a four-column grid and
  * closes from its cancel button. initData builds the grid from the enum values and registers the
  * dialog itself as the item click listener, so taps arrive in onItemClick with the item's
- * position. The same fragment also works embedded in a layout, where ShareImageActivity finds it
+ * position and are handed, with the share content, to a listener before the sheet closes.
+ * The same fragment also works embedded in a layout, where ShareImageActivity finds it
  * by id and switches it to image sharing.
  */
 package com.valvanix.tech.modules.share;
@@ -34,9 +35,23 @@
     private List<ShareChannel> shareChannels;
 
     /**
-     * Share mode: setShareTypeImage sets it to typeImage, and typeDefault is the other value.
+     * Receives the channel the user picked together with what is being shared.
      */
-    private int shareType;
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(ShareChannel channel, String content, boolean image);
+    }
+
+    private OnShareChannelSelectedListener shareChannelSelectedListener;
+
+    /**
+     * Share mode: showDialog sets it to typeDefault, setShareTypeImage sets it to typeImage.
+     */
+    private int shareType = typeDefault;
+
+    /**
+     * Text passed to showDialog, or the image path passed to setShareTypeImage.
+     */
+    private String shareContent;
 
     private static int typeDefault = 1;
     private static int typeImage = 2;
@@ -86,20 +101,59 @@
         shareTypeRv.setAdapter(adapter);
     }
 
-    public static void showDialog(final FragmentManager fm, String content) {
+    public static ShareDialog showDialog(final FragmentManager fm, String content) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHARE_TYPE, typeDefault);
+        args.putString(KEY_SHARE_CONTENT, content);
+        dialog.setArguments(args);
+        dialog.show(fm, ShareDialog.class.getSimpleName());
+        return dialog;
+    }
+
+    public void setOnShareChannelSelectedListener(OnShareChannelSelectedListener listener) {
+        shareChannelSelectedListener = listener;
     }
 
     public void setShareTypeImage(String imagePath) {
         shareType = typeImage;
+        shareContent = imagePath;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shareType = args.getInt(KEY_SHARE_TYPE, shareType);
+            shareContent = args.getString(KEY_SHARE_CONTENT, shareContent);
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
+        if (shareChannels == null || position < 0 || position >= shareChannels.size()) {
+            return;
+        }
+        OnShareChannelSelectedListener listener = resolveShareChannelSelectedListener();
+        if (listener != null) {
+            listener.onShareChannelSelected(shareChannels.get(position), shareContent,
+                    shareType == typeImage);
+        }
+        dismiss();
+    }
+
+    private OnShareChannelSelectedListener resolveShareChannelSelectedListener() {
+        if (shareChannelSelectedListener != null) {
+            return shareChannelSelectedListener;
+        }
+        if (getParentFragment() instanceof OnShareChannelSelectedListener) {
+            return (OnShareChannelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareChannelSelectedListener) {
+            return (OnShareChannelSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.cancel_btn)
